The banner card decides which ads are inside their time window only at the moment a home page response arrives. An ad that expires while the card is on screen keeps showing and stays clickable, and one that starts a minute later does not appear until the next refresh. The banner should follow the ad windows for as long as the card is on screen, and catch up when the user comes back to it. A response with ads switched off should also take down banners already shown, and visible() should be false whenever the banner area is hidden.

The choice of ads happens in onSuccess. It takes the current time once, walks the ad list, keeps the entries with cur greater than startTime and endTime greater than cur, and passes them to refreshBanners. After that the time windows are forgotten. Nothing in the card remembers when an ad is due to end or when another is due to begin, so what is on screen is a snapshot of the moment the response came in.

Take an ad with start 1000 and end 5000 and a response handled at 3000. Both comparisons hold, the ad is handed on, and its slides appear. At 5000 the second comparison would fail, but nobody asks again, so the expired ad keeps rotating and still opens its link. If the response is handled at 400 instead, the first comparison fails, the ad is dropped, and it does not appear at 1001 although it is then valid.

Two neighbouring behaviours come from the same snapshot habit. When isAdDisplay() is false, or the build hides the banner, the present branch simply does nothing, so banners from an earlier response stay up. And when refreshBanners receives nothing, it hides the area while the adapter keeps its old list, so visible(), which only looks at the adapter count, still says true for a card with nothing in it. Once ads can expire in place, that second case stops being rare, so it has to be settled together with the main change.

The core of the solution is to keep the windows instead of the outcome. Each response is turned into a list of AdWindow objects holding the ad and its two times as numbers. showCurrentAds picks the ones open now, and it can be called whenever there is reason to look again. A page with ads switched off yields an empty list, which flows through the same path and hides the area without a special case.

I could poll, say once a minute, but that wakes the app for nothing most of the time and is still up to a minute wrong. The windows already say when the next change is due, so each one can give the milliseconds until its own answer flips, and the card only needs to wait for the smallest of them. When every window is over there is no next change and nothing is scheduled.

The bounds need care because both ends are exclusive. At exactly 1000 the ad is still closed, so the opening wait is start minus now plus one; from 400 that gives 601, which lands on 1001. At exactly 5000 it is already closed, so the closing wait is end minus now; from 3000 that gives 2000, which lands on 5000. Each wait is at least 1, so a check that runs right on a boundary cannot spin in place.

For the waiting itself, the obvious candidate is an Observable timer bound with provider.bindToLifecycle(), as the responses are. I am wary of that: such bindings commonly end at the counterpart of the event they start in, so a timer started while the screen is resumed would probably die at the first pause and never come back. Posting on the container view avoids that question and keeps the check on the main thread, where the views are touched anyway.

A posted delay has one weakness: Android counts it in uptime, which stands still while the device sleeps, whereas the windows are in wall clock time. So the container becomes a small FrameLayout subclass that overrides onWindowVisibilityChanged. When its window becomes visible it posts a check at once, and when it is hidden or detached it removes the pending one. Coming back after an hour therefore compares against the real time straight away, and no work is left waiting for a card nobody sees.

The check is posted rather than called directly from that override, because the callback can arrive while views are being attached or laid out, and refreshBanners changes child visibility. scheduleWindowCheck always removes the pending callback before posting another, so repeated visibility callbacks cannot build up a queue. It also declines to post while the window is not visible, which covers a response arriving in the background. onDestroy removes the callback too, as a plain last step.

Re-checking must not disturb a slideshow that is still correct. If every return to the screen called setDataList, the rotation would probably jump back to its start for no reason. showCurrentAds therefore compares the open ads with shownAds and leaves the views alone when they match. A fresh response still passes true and replaces the list unconditionally, which is what each response with ads switched on does now.

Since onCreateView builds a new hidden area and a new empty adapter, shownAds and bannerShowing are reset there. Without that, a second view could be judged up to date because the ads match what the previous one displayed, and it would stay hidden. With the reset, the first check after the new view becomes visible fills it from the windows already held.

visible() now needs both bannerShowing and a positive adapter count. I prefer that to pushing an empty list into the adapter, since I have not checked how the banner widget behaves with zero items while it is attached. Both fragments that use this card construct it with only themselves and the module info, so nothing changes for them there. What still has to be checked is when the host reads visible(): if it leaves a card out of the layout while that is false, an ad opening later waits for the next refresh, as it does now.

One difference with malformed data is worth knowing. Today the end time of an ad that has not started is never read, because the first comparison already fails; now both times are converted when the response arrives, so an unreadable end on a future ad fails there. I accept that, because otherwise the failure would come out of a delayed callback at some later moment, far from the response that caused it.

Tests should pin the window arithmetic first: with 1000 and 5000, closed at 1000 and 5000, open at 1001 and 4999, and waits of 601 from 400, 2000 from 3000 and none from 5000. Beyond that, a card test should show that an ad disappears at its end without a new response and visible() turns false, that a later ad appears, that a switched-off response hides a shown banner, and that returning to the screen with the same ads open does not call setDataList again.

@@ -2,9 +2,10 @@
  * Shows a rotating banner card of advertisements, built from a cached home page response and a
  * fresh network fetch. onCreateView must run first: it builds the container, hides the banner area
  * and attaches the adapter that later calls fill. onViewCreated, and onRefresh through it, send
- * both sources through handlerBannerData. handlerBannerData keeps the ads whose time window
- * contains now and hands them to refreshBanners. refreshBanners turns each media entry into a
- * banner item and shows or hides the banner area.
+ * both sources through handlerBannerData. handlerBannerData keeps the time window of every ad, and
+ * showCurrentAds hands the ads whose window contains now to refreshBanners, looking again each
+ * time a window opens or closes while the card is on screen. refreshBanners turns each media entry
+ * into a banner item and shows or hides the banner area.
  */
 package com.drarezo.app.card
 
@@ -42,15 +43,38 @@
     @JvmField
     var bannerAdapter: BannerViewOneAdapter? = null
 
+    // Windows of all ads in the latest response, including those not open yet.
+    private var adWindows: List<AdWindow> = emptyList()
+
+    // The ads last handed to refreshBanners for the current view.
+    private var shownAds: List<Advertisement> = emptyList()
+
+    // True while the banner area is shown.
+    private var bannerShowing = false
+
+    private val windowCheck = Runnable { showCurrentAds(false) }
+
     override fun visible(): Boolean {
-        // Counts as visible only once the adapter holds items; before onCreateView the adapter is
-        // null and this yields false.
-        return (bannerAdapter?.getCount() ?: 0) > 0
+        // The adapter keeps its old list when the area is hidden, so its count alone is not
+        // enough; before onCreateView the adapter is null and this yields false.
+        return bannerShowing && (bannerAdapter?.getCount() ?: 0) > 0
     }
 
     override fun onCreateView(controller: CardController): View {
         this.controller = controller
-        container = FrameLayout(provider.getContext())
+        container = object : FrameLayout(provider.getContext()) {
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                // Delayed callbacks do not count time asleep, so the windows are checked afresh on
+                // every return to the screen and nothing stays pending while it is hidden. The
+                // check is posted because this can run in the middle of attach or layout.
+                if (visibility == View.VISIBLE) {
+                    post(windowCheck)
+                } else {
+                    removeCallbacks(windowCheck)
+                }
+            }
+        }
         View.inflate(provider.getContext(), com.zendetro.izijin.R.layout.p_workplace_card_banner, container)
         container?.setBackgroundColor(Color.WHITE)
         // The banner area stays hidden until refreshBanners receives at least one item.
@@ -59,6 +83,9 @@
         container?.findViewById<BannerViewOne?>(R.id.banner)?.setOvalLayout(container!!.findViewById<LinearLayout>(R.id.indicator), com.zendetro.izijin.R.layout.view_banner_item, com.zendetro.izijin.R.id.banner_item_v,
                 com.zendetro.izijin.R.drawable.banner_focused_bg, com.zendetro.izijin.R.drawable.banner_normal_bg)
         bannerAdapter = BannerViewOneAdapter(null)
+        // A new view starts out empty, whatever the previous one displayed.
+        shownAds = emptyList()
+        bannerShowing = false
         // Clicks on views without a tag are ignored; a tagged view is cast to a banner item, so
         // the tag must be one.
         container?.findViewById<BannerViewOne?>(R.id.banner)?.setMyOnClickListener { v ->
@@ -129,26 +156,59 @@
                 .subscribe(object : MapObserver<Result<AdPage>>() {
                     override fun onSuccess(adPageResult: Result<AdPage>) {
                         val adPage: AdPage = adPageResult.getData()
-                        // When ads are switched off or the build hides the banner, refreshBanners
-                        // is not called, so banners already shown stay as they are.
-                        if (adPage.isAdDisplay() && !BuildConfigHelper.fDefaultHideAppBanner()) {
-                            val items: ArrayList<Advertisement> = ArrayList<Advertisement>()
-                            val cur = System.currentTimeMillis()
-                            for (ad in adPage.getAdList()) {
-                                // Keeps only ads strictly inside their window: with start 1000 and
-                                // end 5000, an ad shows at 3000 but not at 1000 or 5000.
-                                if (cur > ad.startTime.toLong() && ad.getEndTime().toLong() > cur) {
-                                    items.add(ad)
-                                }
-                            }
-                            refreshBanners(items)
-                        }
+                        adWindows = readAdWindows(adPage)
+                        showCurrentAds(true)
                     }
 
                     override fun onFailed(e: Throwable?) {
                         MLog.e(e)
                     }
                 })
+    }
+
+    private fun readAdWindows(adPage: AdPage): List<AdWindow> {
+        val windows: ArrayList<AdWindow> = ArrayList<AdWindow>()
+        // When ads are switched off or the build hides the banner there are no windows, so
+        // banners already shown are taken down.
+        if (adPage.isAdDisplay() && !BuildConfigHelper.fDefaultHideAppBanner()) {
+            for (ad in adPage.getAdList()) {
+                windows.add(AdWindow(ad, ad.startTime.toLong(), ad.getEndTime().toLong()))
+            }
+        }
+        return windows
+    }
+
+    private fun showCurrentAds(newResponse: Boolean) {
+        val now = System.currentTimeMillis()
+        val current: ArrayList<Advertisement> = ArrayList<Advertisement>()
+        for (window in adWindows) {
+            if (window.isOpen(now)) {
+                current.add(window.ad)
+            }
+        }
+        // A mere check leaves a slideshow that is still correct undisturbed.
+        if (newResponse || current != shownAds) {
+            refreshBanners(current)
+            shownAds = current
+        }
+        scheduleWindowCheck(now)
+    }
+
+    private fun scheduleWindowCheck(now: Long) {
+        val view = container ?: return
+        view.removeCallbacks(windowCheck)
+        // While hidden nothing is scheduled; becoming visible triggers a check of its own.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return
+        }
+        var delay: Long? = null
+        for (window in adWindows) {
+            val wait = window.untilChange(now) ?: continue
+            delay = minOf(wait, delay ?: wait)
+        }
+        if (delay != null) {
+            view.postDelayed(windowCheck, delay)
+        }
     }
 
     /**
@@ -168,8 +228,9 @@
                 items.add(item)
             }
         }
-        // With no items the area is hidden but the adapter keeps its old list; container must
-        // exist here, so onCreateView has to run first.
+        // With no items the area is hidden but the adapter keeps its old list, so bannerShowing
+        // records the difference; container must exist here, so onCreateView has to run first.
+        bannerShowing = items.isNotEmpty()
         if (items.isEmpty()) {
             container!!.findViewById<ChatBubbleLayout>(R.id.banner_layout).setVisibility(View.GONE)
         } else {
@@ -184,7 +245,7 @@
     }
 
     override fun onDestroy() {
-
+        container?.removeCallbacks(windowCheck)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -194,4 +255,24 @@
         }
         return false
     }
+
+    /**
+     * An ad with its time window. Both ends are exclusive: with start 1000 and end 5000, the ad
+     * shows at 3000 but not at 1000 or 5000.
+     */
+    private class AdWindow(val ad: Advertisement, private val start: Long, private val end: Long) {
+        fun isOpen(now: Long): Boolean {
+            return now > start && end > now
+        }
+
+        // Milliseconds until the window next opens or closes, always at least 1; null once it is
+        // over.
+        fun untilChange(now: Long): Long? {
+            return when {
+                now <= start -> start - now + 1
+                now < end -> end - now
+                else -> null
+            }
+        }
+    }
 }
